The global and official image tags accept a width and a height, with zero for both meaning the layout's own size. If a caller gives only one of them and leaves the other at zero, the zero is applied literally and the tag collapses, so nothing useful shows in the text. A zero should leave that dimension at its layout size while the other value still takes effect.

Both builders that take a width and a height treat zero as "not specified", but only when both values are zero. The guard is `width != 0 || height != 0`, and once it passes, the body writes both numbers into the layout params without looking at them individually. So zero means "keep what the layout says" in one combination and "make this side zero pixels" in the others. The comment above the global tag block even describes (0, 20) as giving width 0 and height 20, which is accurate but hardly what someone asking for a 20 pixel high tag wants.

Take `getGlobalTag(context, 0, 20)`. Today the image view's params become width 0 and height 20. In an ordinary container the view is then laid out 0 wide, and since the drawable bounds come from `imageView.getWidth()` and `imageView.getHeight()`, the span ends up with bounds of 0 by 20: it takes no horizontal room and draws nothing. With the new lines the height becomes 20 and the width param stays as inflated, so the bounds follow the layout's own width and the tag is visible. `getOfficialTag(context, 40, 0)` is the mirror case: the height is flattened to 0 today, and afterwards the width is 40 while the height keeps its inflated value.

I keep the outer condition and test each dimension before assigning it. That way (0, 0) still skips the params entirely, and a call with two nonzero values still writes both, so those calls behave as they do now. Testing against zero rather than for a positive number matters too: the wrap-content and match-parent constants are negative, they pass through today, and they should go on doing so.

An alternative is to derive the missing side from the given one so the picture keeps its proportions. I decide against it because the inflated params may hold wrap-content rather than a pixel size, so there is not always a ratio to compute from, and it would give zero a new meaning instead of the one (0, 0) already has. The consequence is that a one-sided call can produce a box whose shape differs from the artwork; how the picture fills it depends on the scale type in the layout, which still has to be checked. A caller who cares about proportions can pass both values.

The callers I know of use the float variant of the global tag, which this leaves alone, so the risk is small. The two blocks follow the same rule and have to change together, along with their comments, which would otherwise describe the old behaviour. A test should cover both builders with (0, 0), (40, 20), (0, 20) and (40, 0), checking the drawable bounds of the returned span: the nonzero side matches the argument, and the zero side equals what (0, 0) yields, assuming the layout sizes the two sides independently.

@@ -114,13 +114,17 @@
     public static ImageSpan getGlobalTag(Context context, int width, int height) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_global_tag_img, null);
         ImageView imageView = view.findViewById(R.id.iv_global_tag);
-        // Either value being nonzero overrides both, so (0, 20) sets width 0 and height 20, and
-        // only (0, 0) keeps the XML size; this must happen before convertViewToBitmap measures the
-        // view.
+        // Each nonzero value overrides only its own dimension and a zero keeps the XML one, so
+        // (0, 20) sets height 20 and leaves the width alone; this must happen before
+        // convertViewToBitmap measures the view.
         if (width != 0 || height != 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
+            if (height != 0) {
+                layoutParams.height = height;
+            }
+            if (width != 0) {
+                layoutParams.width = width;
+            }
             imageView.setLayoutParams(layoutParams);
         }
         Bitmap bitmap = convertViewToBitmap(view);
@@ -141,12 +145,16 @@
     public static ImageSpan getOfficialTag(Context context, int width, int height) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_official_tag_img, null);
         ImageView imageView = view.findViewById(R.id.iv_official_tag);
-        // The same override rule as the global tag applies: any nonzero value replaces both
-        // dimensions before the view is measured and rendered.
+        // The same override rule as the global tag applies: each nonzero value replaces only its
+        // own dimension, and a zero keeps the XML one, before the view is measured and rendered.
         if (width != 0 || height != 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
+            if (height != 0) {
+                layoutParams.height = height;
+            }
+            if (width != 0) {
+                layoutParams.width = width;
+            }
             imageView.setLayoutParams(layoutParams);
         }
         Bitmap bitmap = convertViewToBitmap(view);
